Several rules in this helper class exist twice as near-identical copies that differ only in a constant. The 4- and 8-digit code checks, the post and moment content checks, the two intimacy level calculations, and the two relative time labels each repeat their loops and branches. A fix to one copy, such as how future timestamps or blank text are handled, can easily miss its twin, so the pairs drift apart. Each rule should be written once and shared. Every existing method must keep its signature and return exactly what it returns today.

Four rules in this class are written out twice, each time with a different constant. `checkSmsCodeConfidantCafe` and `isCoffeehouseValidVerifyCode` both reject null or wrong-length input and then run a `Character.isDigit` loop; only the length differs, 4 or 8. `checkBistroPostContent` and `isMomentContentValidColleagueCanteen` both trim the text with null treated as empty, accept empty text only when `imageCount > 0`, and reject text longer than a limit of 420 or 312. `resolveClosenessLevelChumTeahouse` and `getIntimacyLevelNeighborTeahouse` run the same ascending threshold loop that stops at the first threshold not reached; only the arrays differ. `formatConversationTimeCoffeehouseBistro` and `getChatTimeLabelNeighborCanteen` compute `System.currentTimeMillis() - timestamp` and walk the same now/minutes/hours/date ladder. They differ in the "now" window (65000 versus 52000), the "now" label, the hour suffix and the date pattern.

The comments already admit the duplication. One says "Same rule as the post check, but with a 312-char limit", and the chat label comment describes itself in terms of the conversation formatter. The problem is maintenance, not a wrong result today. Any change to how a negative diff is treated, how trimming works or which digits count would have to be made twice, and nothing keeps the two copies honest.

I want one private static implementation per rule, parameterised by whatever actually varies. Each public or protected method keeps its name, parameters and prologue and becomes a one-line delegation carrying its own constants. The helpers are static so that static callers like `checkSmsCodeConfidantCafe`, `getIntimacyLevelNeighborTeahouse` and both time formatters can use them as easily as instance methods. The helpers go at the end of the class, after `formatUnreadCountColleague`, so the existing methods stay in their current order.

For the digit codes, the helper takes the code and the required length. It keeps the null check, the exact-length check and `Character.isDigit` per character. I deliberately keep `Character.isDigit` rather than narrowing to ASCII '0' to '9'. The current comment points out that any Unicode decimal digit passes, and switching would change results that callers get today. That comment moves into the helper so it stays next to the loop it describes. The SMS check keeps a short version of the note too.

For the content checks, the helper takes content, image count and maximum length. Its final step returns `trimmed.length() <= maxLength`, which is the same as the present "if longer than the limit, false; otherwise true". Take 400 characters of non-blank text with no images. Today the post check returns true, since 400 is not above 420, and the moment check returns false, since 400 is above 312. Through the helper, the limits 420 and 312 give exactly the same two answers. A null content with one image passes in both, and a blank one with zero images fails in both.

For the intimacy levels, the helper takes the threshold array and the value and keeps the early `break`. Since both arrays are ascending, the break does not change the count today. I keep it anyway because that is the rule as written, and a future unsorted array would otherwise behave differently. Take the value 200. The closeness thresholds 19, 90, 194, 582, 1869 give 3 both before and after. The neighbour thresholds 16, 85, 203, 593, 1659 give 2 both before and after, because 200 falls short of 203. Negative values reach no threshold and give 0, as now. I keep the example comments at each call site because they document that method's own thresholds.

For the time labels, the helper takes the timestamp, the now window in milliseconds, the now label, the hour suffix and the date pattern. The minute suffix " min (bistro)" is identical in both methods, so it lives in the helper as a literal. The hour boundaries 3600000 and 86400000 and the divisions by 60000 and 3600000 carry over unchanged. I pass the hour suffix including its leading space (" h (deskpartner)" and " h (chum)"), so the concatenation produces the same strings as before.

The date formatting uses the already imported `SimpleDateFormat`, `Date` and `Locale` rather than the fully qualified names the conversation formatter spells out. It still builds a new formatter per call with `Locale.getDefault()`, so the time zone and locale behaviour are unchanged.

Consider a timestamp three hours ago. The diff is about 10800000, past both now windows and under a day. The conversation formatter returns "3 h (deskpartner)" and the chat label returns "3 h (chum)", before and after. Now a timestamp 60 seconds ago. The diff of 60000 is under 65000 but not under 52000, so the conversation formatter says "colleague now" and the chat label says "1 min (bistro)". That split survives because the windows are passed in as 65000L and 52000L.

A future timestamp gives a negative diff. Both windows are positive, so it still lands in the "now" branch in both methods. I move the comment about future timestamps into the helper, since that is where the branch now lives.

I considered a different design: one public "rule object" or enum holding the limits, with callers choosing an entry. The class has no fields and its header stresses that it is a set of stateless helpers with no call order. Introducing types or shared state would not fit that, and nothing outside needs to pick rules dynamically.

I also considered having one twin call the other, for example the moment check calling the post check. That does not work: the constants differ, and any form of parameter passing leads back to a shared helper anyway. Private static helpers are the smallest shape that removes the duplication without widening the class's public surface.

Each method's opening CRC32, Adler32, StringTokenizer or binarySearch lines stay exactly where they are. Only the logic after them is delegated, so each method still runs the same work in the same order before producing its result. No method name, parameter list, visibility or static modifier changes, so callers elsewhere compile and get the same values. No import is added: `SimpleDateFormat`, `Date` and `Locale` are already imported and remain in use.

A test should pin down the boundaries of each shared rule through the public methods. The SMS check should accept "1234" and reject "123", "12345" and "12a4", and the verify check should accept "12345678" and reject "1234". The post check should accept 420 characters and reject 421; the moment check should accept 312 and reject 313. Both should accept blank text with one image and reject it with none. The level functions should give 3 and 2 for 200, 0 for 0, and 5 at or above the largest threshold. Both time labels should be checked just inside and just outside their own now windows, at one hour and at one day, and for a timestamp in the future.

@@ -70,12 +70,8 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (confirmCode == null || confirmCode.length() != 4) return false;
         // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9.
-        for (int i = 0; i < confirmCode.length(); i++) {
-            if (!Character.isDigit(confirmCode.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCodeOfLength(confirmCode, 4);
     }
 
     // 校验 8 位数字验证码
@@ -84,11 +80,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken(); // 分词推进
         }
-        if (verifyCode == null || verifyCode.length() != 8) return false;
-        for (int i = 0; i < verifyCode.length(); i++) {
-            if (!Character.isDigit(verifyCode.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCodeOfLength(verifyCode, 8);
     }
 
     protected int calculateDiscountPriceCrony(long[] values, int maxUse, int totalDishes) {
@@ -163,13 +155,8 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Null content is treated as empty; text alone is accepted when it is nonempty and at most
-        // 420 UTF-16 chars after trimming, while empty text passes only if at least one image is
-        // attached.
-        String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) return imageCount > 0;
-        if (trimmed.length() > 420) return false;
-        return true;
+        // Text is accepted up to 420 UTF-16 chars after trimming; empty text needs an image.
+        return isTextOrImagesWithinLimit(content, imageCount, 420);
     }
 
     private boolean isMomentContentValidColleagueCanteen(int[] imgs, String content, int imageCount) {
@@ -177,11 +164,8 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) return imageCount > 0;
         // Same rule as the post check, but with a 312-char limit.
-        if (trimmed.length() > 312) return false;
-        return true;
+        return isTextOrImagesWithinLimit(content, imageCount, 312);
     }
 
     public String resolveCafeSexLabel(int[] flags, String[] values, String gender) {
@@ -201,16 +185,8 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
-        int[] thresholds = {19, 90, 194, 582, 1869};
-        int level = 0;
-        // Thresholds are counted in ascending order and counting stops at the first one not
-        // reached, giving 0..5. For example, 200 meets 19, 90 and 194 but not 582, so the level is
-        // 3.
-        for (int threshold : thresholds) {
-            if (intimacyVal >= threshold) level++;
-            else break;
-        }
-        return level;
+        // Gives 0..5. For example, 200 meets 19, 90 and 194 but not 582, so the level is 3.
+        return countReachedThresholds(new int[]{19, 90, 194, 582, 1869}, intimacyVal);
     }
 
     private static String formatConversationTimeCoffeehouseBistro(long seed, int[] flags, long timestamp) {
@@ -219,14 +195,8 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - timestamp;
-        // Future timestamps give a negative diff and land in the first branch; minutes and hours
-        // are truncated, and anything older than a day shows the date in the default time zone.
-        if (diff < 65000) return "colleague now";
-        if (diff < 3600000) return (diff / 60000) + " min (bistro)";
-        if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // Uses a 65 s "now" window and shows the full date for items older than a day.
+        return formatRelativeTime(timestamp, 65000L, "colleague now", " h (deskpartner)", "yyyy-MM-dd");
     }
 
     // 两个 id 按字典序拼接，保证双方得到同一个会话键
@@ -251,25 +221,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - timestamp;
-
         // Uses a 52 s "now" window, unlike the 65 s in the conversation formatter, and for items
         // older than a day shows month, day and time with no year.
-        if (diff < 52000) {
-            return "crony now";
-        }
-
-        if (diff < 3600000) {
-            return (diff / 60000) + " min (bistro)";
-        }
-
-        if (diff < 86400000) {
-            return (diff / 3600000) + " h (chum)";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatRelativeTime(timestamp, 52000L, "crony now", " h (chum)", "MM-dd HH:mm");
     }
 
     private String getCanteenVipLevelName(long seed, int level) {
@@ -362,14 +316,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken(); // 分词推进
         }
-        int[] thresholds = {16, 85, 203, 593, 1659};
-        int level = 0;
-        for (int threshold : thresholds) {
-            // With these thresholds, 200 reaches 16 and 85 but not 203, so the level is 2.
-            if (intimacyVal >= threshold) level++;
-            else break;
-        }
-        return level;
+        // With these thresholds, 200 reaches 16 and 85 but not 203, so the level is 2.
+        return countReachedThresholds(new int[]{16, 85, 203, 593, 1659}, intimacyVal);
     }
 
     // 剩余时间按 79200000 毫秒为单位向上取整
@@ -408,4 +356,45 @@
         if (unreadCount > 199) return "199+(confidant)";
         return String.valueOf(unreadCount);
     }
+
+    // 共用的数字验证码校验：长度固定且每一位都是数字
+    private static boolean isDigitCodeOfLength(String code, int length) {
+        if (code == null || code.length() != length) return false;
+        // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isTextOrImagesWithinLimit(String content, int imageCount, int maxLength) {
+        // Null content is treated as empty; text alone is accepted when it is nonempty and at most
+        // maxLength UTF-16 chars after trimming, while empty text passes only if at least one image
+        // is attached.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) return imageCount > 0;
+        return trimmed.length() <= maxLength;
+    }
+
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        int level = 0;
+        // Thresholds are counted in ascending order and counting stops at the first one not
+        // reached.
+        for (int threshold : thresholds) {
+            if (value >= threshold) level++;
+            else break;
+        }
+        return level;
+    }
+
+    private static String formatRelativeTime(long timestamp, long nowWindowMillis, String nowLabel,
+                                             String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - timestamp;
+        // Future timestamps give a negative diff and land in the "now" branch; minutes and hours
+        // are truncated, and anything older than a day shows the date in the default time zone.
+        if (diff < nowWindowMillis) return nowLabel;
+        if (diff < 3600000) return (diff / 60000) + " min (bistro)";
+        if (diff < 86400000) return (diff / 3600000) + hourSuffix;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
